When parsing stops partway through a Rive file, the returned Failure holds only the error that was thrown. Nothing in it says which artboard, state machine, input, animation or asset was being read, so a broken item in a large file has to be found by trial. A Failure raised while an open file is being read should also tell which item was being read and in which file, and a printed stack trace should show it. The error in the Failure must keep its type and message, and successful parses must return what they return today.

The parser walks a tree. `buildFileInfo` maps over the artboards, `buildArtboard` maps over animations, state machines and nested artboards, and `buildStateMachine` maps over inputs and events. Each level is a `(0 until count).map` whose index goes straight into the next builder. When a builder throws, those indices are lost with the stack frames that held them.

`parseInternal` is the place where that loss becomes final. It has a `try` around `buildFileInfo` and a `finally` that releases the handle, but nothing in between looks at the error. According to the comments, any Throwable then reaches the caller wrapped in Failure. A stack trace names the builder method, but it does not say whether artboard 0 or artboard 7 was being read.

Take a file at `/tmp/hero.riv` whose artboard 1 is called Hero, and suppose a bridge call throws an `UnsatisfiedLinkError` while animation 2 of that artboard is built. With the present lines the error leaves `parseInternal` exactly as it was thrown, and the parser attaches no position to it. With the new lines the same error object leaves, and its suppressed exceptions gain a `RiveParseException` with the message `while reading artboard 1 "Hero" > animation 2 of /tmp/hero.riv`.

The obvious alternative is to wrap the error in a new `RiveParseException` whose message holds the position. I decide against it for two reasons. It changes the type and message of every error from a builder, and a caller may already branch on them. It also needs a cause, and here `RiveParseException` is only constructed from a message. Whether it also accepts a cause would have to be checked, and calling `initCause` afterwards can fail if its constructor has already fixed the cause.

A suppressed exception avoids both problems. `addSuppressed` is a standard member of Throwable, the error keeps its identity, and `printStackTrace` prints suppressed exceptions without any extra work. A caller that shows only `message` sees no difference until it also looks at the suppressed exceptions. I accept that, because the requirement is that the error itself stays the same.

Next I need to know the position at the moment of the throw. I could put a `catch` into every builder and prepend a segment at each level, but that repeats the same handling many times. A small `ReadTrail` object is simpler. It holds a stack of steps, `read` pushes a step before running a block, and `readEach` does this for every index of a count. One instance is created per call of `parseInternal`, so two parses running at the same time do not share a position.

The important detail is that `read` pops its step only after the block has returned. If it popped in a `finally`, the stack would be empty by the time `parseInternal` catches the error. Leaving the steps open on failure is therefore deliberate, and it needs a comment, because it looks like a forgotten cleanup. It also means that code which catches an error from inside `read` and carries on would leave a stale step behind. None of the new `read` or `readEach` calls is wrapped in such a handler. The only new catch is the one in `parseInternal`, and it rethrows.

Indices alone are exact but awkward for someone looking at the file in an editor, so I also want names. Artboards, state machines and the default view model stay open while their children are read, which makes their names worth recording. `named` appends the name to the innermost step and returns it unchanged, so it fits directly around the existing name lookup. For animations, inputs, events, nested artboards and view model properties, the index below a named parent is enough, and for assets, which sit directly at file level, the index alone is enough. Their builders then do not need to know about the trail at all.

No additional bridge call is needed for this, and the order of the calls does not change. Kotlin evaluates constructor arguments in the order in which they are written, and `name` is already the first argument of both `Artboard` and `StateMachine`. The name is therefore on the trail before the first child is read. The counts in `buildArtboard` are read before the name, so an error in `getAnimationCount` reports `artboard 1` without a name, which is still unambiguous.

Some errors occur outside any item. If `getAssetCount` throws, all artboard steps have already been closed and the stack is empty. In that case `describe` returns `file-level data`, and for the same path the message becomes `while reading file-level data of /tmp/hero.riv`. A blank name is skipped by `named`, so an unnamed artboard appears as `artboard 0` and not with an empty pair of quotes.

The check for a handle of 0 stays outside the new handling. That exception is thrown before the `try`, its message already contains the path, and no item is being read at that point. The `finally` with `destroyFileSafely` still runs after the new `catch`, so the handle is released on the failure path as before.

Successful parses must not change. `readEach` uses the same `0 until count` range and the same `map`, so a count of 0 or a negative count still gives an empty list, and the results stay in index order. The command line tool calls `RiveParser.parse(filePath)`, and the existing tests cast the result to `RiveParseResult.Success` and read its `file`. The signature of `parse` does not change, so both keep compiling and get the same data.

The comments have to follow. The file header says that every Throwable arrives as a Failure value, which remains true, but it should mention the attached position. The KDoc of `parse` is where a caller looks first, so it should promise that type and message are preserved and show what the position looks like.

A test should pin down three things: the error in the Failure is the same instance that was thrown, its suppressed message names the full path down to the failing index, and an error between items reports `file-level data`. Provoking this needs a bridge that throws on demand, and whether `RiveBridge` can be replaced in tests still has to be checked. If it cannot, a damaged sample file may not help, because a native crash would never become a Throwable. The existing success tests already cover the unchanged path.

@@ -4,7 +4,9 @@
  * Long handle is shared by every builder. It is valid only between loadFileForInspector and
  * destroyFileSafely, so every query runs inside the try block in parseInternal. Numeric codes from
  * the bridge go through fromCode helpers on the model types, except input types, which are matched
- * inline here. Every Throwable reaches the caller as a Failure value, not as a thrown exception.
+ * inline here. Every Throwable reaches the caller as a Failure value, not as a thrown exception. If
+ * it was raised while an open file was being read, it also carries the position of the item that was
+ * being read, as a suppressed RiveParseException. ReadTrail keeps track of that position.
  */
 package com.welraria.rivestudio.bridge.parser
 
@@ -45,6 +47,11 @@
     /**
      * This method never throws. Errors from loading the native library or from parsing are caught
      * as Throwable and returned wrapped in Failure.
+     *
+     * The wrapped error is the one that was thrown, with its type and message unchanged. If it was
+     * raised while an open file was being read, its suppressed exceptions include a
+     * RiveParseException that tells which item was being read, for example
+     * `while reading artboard 1 "Hero" > animation 2 of /tmp/hero.riv`. Indices start at 0.
      */
     fun parse(rivPath: String): RiveParseResult {
         return try {
@@ -64,10 +71,18 @@
         if (fh == 0L) {
             throw RiveParseException("loadFileForInspector failed: $rivPath")
         }
+        val trail = ReadTrail()
         // The finally block releases the native handle even if a builder throws partway through.
         // Nothing built here may keep fh after this call returns.
         try {
-            return buildFileInfo(rivPath, fh)
+            return buildFileInfo(rivPath, fh, trail)
+        } catch (e: Throwable) {
+            // The same error is thrown on, so callers still see its own type, message and stack
+            // trace. The position only travels along as a suppressed exception.
+            e.addSuppressed(
+                RiveParseException("while reading ${trail.describe()} of $rivPath")
+            )
+            throw e
         } finally {
             RiveBridge.destroyFileSafely(fh)
         }
@@ -75,7 +90,7 @@
 
     // ── File-level info ─────────────────────────────────────────────────────
 
-    private fun buildFileInfo(rivPath: String, fh: Long): RiveFileInfo {
+    private fun buildFileInfo(rivPath: String, fh: Long, trail: ReadTrail): RiveFileInfo {
         // File.length() returns 0 for a missing file without throwing. The catch only covers
         // exceptions raised while reading the size, and those also give 0.
         val fileSize = try { File(rivPath).length() } catch (_: Exception) { 0L }
@@ -84,13 +99,13 @@
         // Artboards are addressed by position. A count of 0, or a negative count, gives an empty
         // range and so an empty list.
         val artboardCount = RiveBridge.getArtboardCount(fh)
-        val artboards = (0 until artboardCount).map { abIdx ->
-            buildArtboard(fh, abIdx)
+        val artboards = trail.readEach("artboard", artboardCount) { abIdx ->
+            buildArtboard(fh, abIdx, trail)
         }
 
         // Assets are read at file level after all artboards, still through the same open handle.
         val assetCount = RiveBridge.getAssetCount(fh)
-        val fileAssets = (0 until assetCount).map { ast ->
+        val fileAssets = trail.readEach("asset", assetCount) { ast ->
             buildAsset(fh, ast)
         }
 
@@ -99,7 +114,7 @@
 
     // ── Artboard ─────────────────────────────────────────────────────────────────
 
-    private fun buildArtboard(fh: Long, abIdx: Int): Artboard {
+    private fun buildArtboard(fh: Long, abIdx: Int, trail: ReadTrail): Artboard {
         // Each count is read once, and each child is then fetched by its index within this
         // artboard. For example, an animCount of 3 calls buildAnimation for indices 0, 1 and 2.
         val animCount = RiveBridge.getAnimationCount(fh, abIdx)
@@ -107,14 +122,23 @@
         val nestedCount = RiveBridge.getNestedArtboardCount(fh, abIdx)
 
         return Artboard(
-            name = RiveBridge.getArtboardName(fh, abIdx),
+            // The name stays the first argument, so it is on the trail before any child is read.
+            name = trail.named(RiveBridge.getArtboardName(fh, abIdx)),
             width = RiveBridge.getArtboardWidth(fh, abIdx),
             height = RiveBridge.getArtboardHeight(fh, abIdx),
             isDefault = RiveBridge.isDefaultArtboard(fh, abIdx),
-            animations = (0 until animCount).map { buildAnimation(fh, abIdx, it) },
-            stateMachines = (0 until smCount).map { buildStateMachine(fh, abIdx, it) },
-            nestedArtboards = (0 until nestedCount).map { buildNestedArtboard(fh, abIdx, it) },
-            defaultViewModel = buildDefaultViewModel(fh, abIdx),
+            animations = trail.readEach("animation", animCount) {
+                buildAnimation(fh, abIdx, it)
+            },
+            stateMachines = trail.readEach("state machine", smCount) {
+                buildStateMachine(fh, abIdx, it, trail)
+            },
+            nestedArtboards = trail.readEach("nested artboard", nestedCount) {
+                buildNestedArtboard(fh, abIdx, it)
+            },
+            defaultViewModel = trail.read("default view model") {
+                buildDefaultViewModel(fh, abIdx, trail)
+            },
         )
     }
 
@@ -124,13 +148,13 @@
      * Reads the default ViewModel of the given artboard.
      * Returns null if its name is blank.
      */
-    private fun buildDefaultViewModel(fh: Long, abIdx: Int): ViewModelInfo? {
-        val vmName = RiveBridge.getDefaultViewModelName(fh, abIdx)
+    private fun buildDefaultViewModel(fh: Long, abIdx: Int, trail: ReadTrail): ViewModelInfo? {
+        val vmName = trail.named(RiveBridge.getDefaultViewModelName(fh, abIdx))
         if (vmName.isBlank()) return null
         // The property count and entries are queried only after a non-blank name is found. A name
         // made only of whitespace also skips these lookups.
         val propCount = RiveBridge.getDefaultViewModelPropertyCount(fh, abIdx)
-        val properties = (0 until propCount).map { pIdx ->
+        val properties = trail.readEach("property", propCount) { pIdx ->
             ViewModelProperty(
                 name = RiveBridge.getDefaultViewModelPropertyName(fh, abIdx, pIdx),
                 type = ViewModelPropertyType.fromCode(
@@ -153,15 +177,22 @@
 
     // ── State Machine ─────────────────────────────────
 
-    private fun buildStateMachine(fh: Long, abIdx: Int, smIdx: Int): StateMachine {
+    private fun buildStateMachine(
+        fh: Long, abIdx: Int, smIdx: Int, trail: ReadTrail
+    ): StateMachine {
         // Input and event indices are local to one state machine, so every query passes the full
         // path: file handle, artboard index and state machine index.
         val inputCount = RiveBridge.getSMInputCount(fh, abIdx, smIdx)
         val eventCount = RiveBridge.getEventCount(fh, abIdx, smIdx)
         return StateMachine(
-            name = RiveBridge.getStateMachineName(fh, abIdx, smIdx),
-            inputs = (0 until inputCount).map { buildInput(fh, abIdx, smIdx, it) },
-            events = (0 until eventCount).map { buildEvent(fh, abIdx, smIdx, it) },
+            // As for artboards, the name is on the trail before the inputs and events are read.
+            name = trail.named(RiveBridge.getStateMachineName(fh, abIdx, smIdx)),
+            inputs = trail.readEach("input", inputCount) {
+                buildInput(fh, abIdx, smIdx, it)
+            },
+            events = trail.readEach("event", eventCount) {
+                buildEvent(fh, abIdx, smIdx, it)
+            },
         )
     }
 
@@ -225,4 +256,60 @@
             cdnUrl = cdnUrl,
         )
     }
+
+    // ── Read position ─────────────────────────────────────────────────────────────
+
+    /**
+     * Position of the item that is being read, from the outermost step down to the innermost.
+     *
+     * One instance serves one open file. A step is the kind of an item and, for indexed items, the
+     * same zero-based index that the bridge receives. Artboards, state machines and view models
+     * also show their name once it has been read, because their steps stay open while their
+     * children are read.
+     */
+    private class ReadTrail {
+        private val steps = ArrayDeque<String>()
+
+        /**
+         * Calls [build] for every index from 0 until [count], each as a step of its own, and
+         * returns the results in index order. A count of 0 or less gives an empty list.
+         */
+        fun <T> readEach(kind: String, count: Int, build: (Int) -> T): List<T> =
+            (0 until count).map { idx ->
+                read("$kind $idx") { build(idx) }
+            }
+
+        /**
+         * Runs [block] as one step below the innermost open step.
+         *
+         * The step is closed only when [block] returns. If [block] throws, the step is left open
+         * on purpose, so that [describe] can still tell where the error came from. An error that
+         * passes through here must therefore end the whole parse.
+         */
+        fun <T> read(step: String, block: () -> T): T {
+            steps.addLast(step)
+            val result = block()
+            steps.removeLast()
+            return result
+        }
+
+        /**
+         * Adds [name] to the innermost open step and returns it unchanged. A blank name is not
+         * added, so the step then shows only its kind and index.
+         */
+        fun named(name: String): String {
+            if (name.isNotBlank()) {
+                val step = steps.removeLast()
+                steps.addLast("$step \"$name\"")
+            }
+            return name
+        }
+
+        /**
+         * Returns the open steps joined by " > ". No step is open while the runtime version and
+         * the artboard and asset counts are read, which is reported as file-level data.
+         */
+        fun describe(): String =
+            if (steps.isEmpty()) "file-level data" else steps.joinToString(" > ")
+    }
 }
